A page of buy records cannot be trusted when the response leaves out some of its paging numbers. A missing page count reads as 0 even though the total and the page size are there, and a missing current page reads as page 0, although pages count from 1. A list screen then cannot tell whether more records follow.

The page count should follow from total and size when it is missing, and a missing current page should read as the first. The bean should also answer whether more pages follow, including for incomplete data. Numbers that are supplied properly must read as they do today.

The bean hands back its paging numbers exactly as they were set. getCurrent returns current and getPages returns pages, both plain ints, so a value that never arrived comes out as 0. The field comment even says that nothing derives pages from total and size, and gives the case of 23 records at 10 per page, which would be 3 pages. The information is there; it just isn't used.

That 0 is harmful because it looks like an ordinary number. The same comment describes the last page as the one where current equals pages, so pages count from 1 and a current of 0 isn't a page at all. With both absent, current and pages are both 0, they are equal, and by that rule the last page has been reached however many records the total promises. With only pages absent, current 1 against pages 0 also suggests there is nothing left to load.

On the calling side I know that the analysis screen compares getTotal with getSize, asking whether total is smaller, and adds further records to an adapter. That is probably its test for the end of the list. With 10 records at 10 per page it is false although one page holds everything. I won't touch that screen here, but it shows why the answer belongs in the bean, next to the numbers it depends on.

For getPages I keep any positive value as supplied, and only work out a count when pages is 0 or negative. If total or size isn't positive either, there is nothing to compute from and the result stays 0, which also covers a zero size that would otherwise divide by zero. Rounding up uses the quotient plus one for a remainder, rather than adding size minus one to total first, because that sum could overflow an int for a very large total.

Taking total 23 and size 10 with pages missing, getPages gives 0 today and will give 3. With total 20 and size 10 it goes from 0 to 2, with no extra page for an exact multiple. If pages arrives as 3 it reads 3 before and after. I deliberately don't correct a positive page count that disagrees with total and size: I can't know which of them is wrong, and supplied numbers should keep reading as they do.

getCurrent becomes at least 1. A caller that asks for current plus one after a response without a current page would, with today's 0, request page 1 a second time and show the same records twice; with 1 it moves on to page 2. Anything from 1 upwards is unchanged. A negative current also reads as 1, which seems right since no such page exists.

The new question is hasMorePages. When a page count is known, it is simply whether getCurrent is below it, so page 1 of 3 has more, page 3 of 3 does not, and a current beyond the count does not either. When no count can be had, I fall back on the records themselves: an empty or null list means nothing follows, a list shorter than size means the page wasn't filled, and a full one may have a successor. So 10 records at size 10 without a total answer true, and 4 records answer false.

If size is missing as well, any non-empty page answers true. That can cost one request that comes back empty, after which the empty list ends the paging. The opposite choice would silently cut the list short, which I consider worse. I considered using total against the number of records held for that case, but it only helps on the first page, and I don't think it earns another branch.

I could have normalised the values in the setters instead, but deriving pages there would depend on the order in which they are called, and a JSON mapper probably fills the fields directly and would bypass them. Working it out on reading avoids both problems and leaves the stored values as given. total and size keep their plain getters, so the comparison in the screen gets the same numbers. I also prefer a has-name over an is-name, so that a property-based serialiser doesn't take the answer for another field.

The comments need to follow, since the remark that pages is never derived would be false. A test should pin down 23 and 20 records at 10 per page without pages, a supplied count that wins over total and size, zero and negative inputs, a current of 0 reading as 1, and hasMorePages on the first, last and out-of-range page. It should also cover the fallback with null, empty, short and full lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records together with its paging data: total, current page, page count and
- * page size. Each RecordsBean joins a match, described by a competition, two teams labelled a and
+ * page size, and tells whether more pages follow even when part of that data is absent.
+ * Each RecordsBean joins a match, described by a competition, two teams labelled a and
  * b with ids, names and logos, start time, score and status, with gf-prefixed fields giving an id,
  * a title and a user name and avatar, plus a buyIntegral amount and several int codes.
  */
@@ -11,9 +12,10 @@
 public class BuyRecordBean {
 
     /**
-     * current is the page held in records; when current equals pages the last page has been
-     * reached, and nothing here derives pages from total and size (23 records at 10 per page would
-     * be 3 pages if rounded up).
+     * Pages count from 1 and current is the page held in records; when current equals pages the
+     * last page has been reached. The fields keep what was given, 0 when absent; getCurrent then
+     * answers with the first page, and getPages with a count worked out from total and size,
+     * rounded up (23 records at 10 per page are 3 pages). total and size are never filled in.
      */
     private int total;
     private int current;
@@ -33,16 +35,31 @@
         this.total = total;
     }
 
+    /**
+     * The page held in records, counted from 1; a current that is absent or below 1 reads as the
+     * first page.
+     */
     public int getCurrent() {
-        return current;
+        return Math.max(current, 1);
     }
 
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * The page count as given when it is positive, otherwise the count that total and size lead
+     * to; 0 when those two are not both positive.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        // adding size - 1 to total before dividing could overflow
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public void setPages(int pages) {
@@ -55,6 +72,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Whether another page follows the one held in records. Without a usable page count the
+     * records decide: an empty page or one shorter than size is the last, a full one may have a
+     * successor. If size is absent too, only an empty page counts as the last.
+     */
+    public boolean hasMorePages() {
+        int pageCount = getPages();
+        if (pageCount > 0) {
+            return getCurrent() < pageCount;
+        }
+        int held = records == null ? 0 : records.size();
+        return held > 0 && held >= size;
     }
 
     public List<RecordsBean> getRecords() {
